When the server answers a vehicle reorder with an unsuccessful HTTP response, the worker reports failure but leaves the local data untouched. The app can therefore keep showing a sort order that the server refused. Such a response should bring the local garage back in line with the server, as other server refusals already do. The work should still end in failure, and failures that are not a server refusal should behave as they do now.

doWork has two failure paths, and both end in handleException. A thrown exception is passed on as it is. An unsuccessful response is turned into a plain Throwable that carries the error body text. handleException does recovery work only inside its check for ServerException, and a plain Throwable can never pass that check. The response path therefore always goes straight to Result.failure(), with neither a restore nor a garage refresh. The new order has probably been written to the local database before the work is enqueued, because the existing recovery puts the old order back. If so, the refused order stays on screen.

Suppose the old order is 1, 2, 3, the new one is 3, 1, 2, and orderVehicles returns a response with status 400. At present the body becomes a Throwable, the type check is false, and the worker returns failure without touching any data. With the change, the same response is recognised as a refusal, refreshGarageAsync is awaited, and then failure is returned. For comparison, an IOException from a dropped connection returns failure with no follow-up both before and after, since it says nothing about whether the server refused the order.

I want the response path to carry its own exception type, so that handleException can tell a refusal from any other throwable. Building a ServerException from the response would be the obvious alternative, but its constructor and the way it decides isUnavailableInArea would have to be checked first, and a wrongly filled flag would choose the wrong recovery. Writing oldVehicleOrder back is another option. I prefer the refresh because it is what a ServerException without isUnavailableInArea already gets, and because the old order held by this work may be out of date if the user has sorted again since.

Calling the recovery from inside the try block becomes risky once the response path really does something. If the refresh threw a ServerException there, the catch block would pass it to handleException and start a second recovery. So the try expression should only produce the failure, and handleException should run once after it. An exception thrown by the recovery then leaves doWork, as it already does today when the recovery runs from the catch block. Success returns early from withContext, still after the analytics event.

A ServerException with isUnavailableInArea must keep restoring the old order and notifying vehicleUri, and one without it must keep refreshing. Tests should pin down that an unsuccessful response awaits exactly one refresh, does not call updateVehicleSortOrder and returns failure. They should also check that an IOException triggers neither recovery, and that a refresh which throws is not attempted twice. VehicleWorkManager only calls enqueue with the two order arrays, so nothing changes for it.

@@ -52,33 +52,40 @@
      * and database write stay off the main thread.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
-        try {
+        val failure = try {
             val response = voltronWebApi.orderVehicles(newVehicleOrder)
             if (response.isSuccessful) {
                 firebaseTracker.trackEvent(FirebaseTrackingHelper.Keys.EVENT_SORT_VEHICLES.key)
-                Result.success()
-            } else {
-                Timber.d("doWork: $response is not successful!")
-                val exception = Throwable(response.errorBody()?.string())
-                handleException(exception)
+                return@withContext Result.success()
             }
+            Timber.d("doWork: $response is not successful!")
+            OrderRejectedException(response.errorBody()?.string())
         } catch (e: Exception) {
             Timber.e(e, "doWork: Request failed")
-            handleException(e)
+            e
         }
+        // Outside the try block, so that an error during recovery does not start a second recovery.
+        handleException(failure)
     }
 
     /**
-     * Only a ServerException triggers follow-up work; any other throwable just yields failure.
+     * The server answered the request, but with an unsuccessful response.
+     */
+    private class OrderRejectedException(message: String?) : Exception(message)
+
+    /**
+     * Only a ServerException or an OrderRejectedException triggers follow-up work; any other
+     * throwable just yields failure.
      */
     private suspend fun handleException(e: Throwable): Result {
-        if (e is ServerException) {
-            if (e.isUnavailableInArea) {
+        when {
+            e is ServerException && e.isUnavailableInArea -> {
                 // Put the previous sort order back into the local database
                 rxDbHelper.updateVehicleSortOrder(oldVehicleOrder.vehicleIds)
                 // Observers of the vehicle URI are notified so they reload the restored order.
                 application.contentResolver.notifyChange(VehicleContentProvider.vehicleUri, null)
-            } else{
+            }
+            e is ServerException || e is OrderRejectedException -> {
                 Timber.d("exception ******")
                 // The refresh is awaited, so the worker finishes only after the garage reload
                 // completes.
